When an offer payload fails to decode, the only clue is an exception carrying a bare element index or the generic missing-field error. Nothing records which keys were actually present, so a server response without `id` or with an unexpected element cannot be traced from logs. Repeated keys in a payload are also silently resolved. I'd like the offer decoder to log what it saw: a warning naming the present keys when the record is rejected, and finer-level notes on repeated keys and on successful decodes. Decoding results and thrown exceptions should stay exactly as they are.

Today `deserialize` loops over `decodeElementIndex`, sets one bit of `seen` per element, and hands the mask and raw values to the five-argument constructor. Two failure paths come out of this. One is the `default` case, which throws `UnknownFieldException(index)`. The other is the constructor's mask check, which fails when bit 0 is clear because `id` is missing. Neither path says which keys the input did contain. Offers arrive as a list from the API client, so one bad element rejects the whole response. The missing context is exactly what someone reading the logs needs.

The decoder already holds the information, in `seen` and in the descriptor's element names. I want a small private helper that turns a mask into the wire names it covers, such as `[is_claimed]` for mask 8. It reads `descriptor.getElementName(i)` for each set bit up to `descriptor.getElementsCount()`. The names come from the descriptor rather than a second hard-coded list, so the log always matches the keys defined in the static block.

For the log itself I use `java.util.logging`, with a logger named after `PromoOfferDto`. It is in the standard library, which keeps the file free of new dependencies. The logger field sits next to `descriptor` in `$serializer`, before the static block. Building `INSTANCE` never touches it, and `deserialize` only runs after class initialisation, so the initialisation order is safe.

There are three points of interest. Before the unknown-index throw, I log a warning with the serial name, the offending index and the keys decoded so far, then throw the same `UnknownFieldException(index)` as now. I considered enriching the exception message instead. But this library exposes only the index-taking constructor for normal use, and callers may depend on the current exception, so logging next to the throw is the safer choice.

The second point comes after `endStructure`. If bit 0 of `seen` is clear, I log a warning saying `id` is absent, with the present keys and the raw mask. The constructor then rejects the record exactly as before, since the decision about defaults and required fields stays with it. Otherwise, at FINE, I log which keys were decoded. I guard that with `isLoggable`, because a list of offers would otherwise build strings for every element even when FINE is off.

The third point is the top of the loop. When the returned index falls inside the element range and its bit is already set, the key was repeated. I log that at FINE with the key name. The later value replaces the earlier one, as the switch already does. The range test keeps `-1` and unknown indices out of the shift, and unknown indices get their own warning in `default`.

Here are two examples. Input with only `is_claimed: true` gives `seen = 8`. Today the constructor's check fails with no record of what arrived. With the new code, a warning first names `space.galberix.core.api.PromoOfferDto`, says `id` is missing, and lists `[is_claimed]` with `mask=8`, and then the same failure follows. Input with `id` 5 and `discount_percent` twice, first 10 and then 20, decodes to `discountPercent` 20 in both versions. The new code adds a FINE line about the repeated `discount_percent` and a FINE line listing `[id, discount_percent]`.

Returned objects, thrown exceptions, the descriptor and the encoding path all stay the same. The comment about the presence mask still holds, and I extend it to mention that the loop only logs. A test should attach a handler to the logger and check three things. Decoding `{"is_claimed":true}` must still throw, and it must also emit one WARNING containing `is_claimed`. A valid payload must emit no WARNING. A repeated key must keep the last value and emit a FINE record naming that key.

@@ -11,6 +11,9 @@
 
 import builders.DescriptorBuilder;
 import hashing.ComposerSetter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -202,6 +205,11 @@
                         // structure is exhausted; elements may come in any order, so each case
                         // stands alone.
                         int index = compositeDecoder.decodeElementIndex(descriptor);
+                        // A set bit for an index already decoded means the input repeats that key;
+                        // the later value replaces the earlier one.
+                        if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(descriptor.getSerialName() + " repeats key '" + descriptor.getElementName(index) + "'; the later value replaces the earlier one");
+                        }
                         switch (index) {
                                 case -1:
                                         decoding = false;
@@ -230,12 +238,18 @@
                                         seen |= 1 << 4;
                                         continue;
                                 default:
+                                        LOG.warning(descriptor.getSerialName() + " has no element at index " + index + "; keys decoded so far: " + describeSeen(seen));
                                         throw new UnknownFieldException(index);
                         }
                 }
                 compositeDecoder.endStructure(descriptor);
                 // The presence mask travels with the raw values, so the constructor, not this
-                // loop, decides defaults and required-field failures.
+                // loop, decides defaults and required-field failures; the loop only logs what it saw.
+                if ((seen & 1) == 0) {
+                        LOG.warning(descriptor.getSerialName() + " input lacks required 'id'; present keys: " + describeSeen(seen) + ", mask=" + seen);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(descriptor.getSerialName() + " decoded with keys " + describeSeen(seen) + ", mask=" + seen);
+                }
                 return new PromoOfferDto(seen, id, discountPercent, isActive, isClaimed, expiresAt);
         }
         
@@ -249,6 +263,25 @@
         public static final $serializer INSTANCE = new $serializer();
         
         private static final SerialDescriptor descriptor;
+        
+        private static final Logger LOG = Logger.getLogger(PromoOfferDto.class.getName());
+        
+        /**
+         * Lists the wire names whose bits are set in a presence mask, in descriptor index order,
+         * for example [id, is_claimed] for mask 9.
+         */
+        private static String describeSeen(int seen) {
+                StringBuilder keys = new StringBuilder();
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                        if ((seen & (1 << i)) != 0) {
+                                if (keys.length() > 0) {
+                                        keys.append(", ");
+                                }
+                                keys.append(descriptor.getElementName(i));
+                        }
+                }
+                return "[" + keys + "]";
+        }
         
         static {
             // The serial name is the full class name and 5 is the element count. The boolean on
